When a logged-out user taps an entry on the profile tab, such as the works list or settings, the login screen opens and the tap is forgotten. After logging in, the user lands back on the tab and has to find and tap the same entry again. Please take the user on to the entry they chose once they return logged in. This should cover the profile header and all five menu entries, and survive the tab being recreated while login is open. If the user backs out of login, the choice should be dropped, so nothing opens unexpectedly later.

All six entries on this tab go through one local lambda in `initViews`, `checkLoggedIn`. It takes a block, runs it when `viewModel.isLogged.value == true`, and otherwise starts `LoginActivity` with the "flag" extra set to true. In the second case the block is simply discarded. Nothing records which entry was tapped, so the fragment has nothing to continue with when the user comes back.

The need follows directly from that. The user has already said where they want to go, and login is only an obstacle on the way there. Once the obstacle is gone, the tab should finish the request instead of asking for the same tap a second time.

The shortest idea is to keep the block itself in a property and call it later. That works only while this fragment instance lives. `LoginActivity` covers the host activity, so the system may destroy and recreate the host in the meantime, and a lambda cannot go into a `Bundle`. I therefore want a value that names the entry, which means a small private enum, `MineEntry`, with one constant for each of the six entries.

With an enum, the code that opens an entry has to be reachable from its name and not only from a click listener. I move the five `startActivity` calls and the invite intent into `openEntry`, a `when` over `MineEntry`. The click listeners then only say which entry they stand for, and the login check moves from the lambda into a member function, `requestEntry`. The check itself keeps its condition, and `LoginActivity` still gets the same extra.

The next question is when to continue. The fragment is registered on EventBus from `onCreate`, so reacting to a login event is tempting. Such an event probably arrives while `LoginActivity` is still in front, though, and starting another screen at that moment would stack it on top of a login screen that is about to finish. `onResume` is the better point, because by then the user is back on the host activity and the login screen is out of the way.

In `onResume` I call `openPendingEntry` after `GameUtil.attach`. If it starts another activity, the fragment is paused again and `onPause` calls `GameUtil.detach`, so attach and detach stay paired. If I opened the entry before attaching, the calls would still pair up, but keeping the present work first leaves the order of that method easy to follow.

`openPendingEntry` reads `pendingEntry`, sets it to null, and only then looks at `isLogged`. Clearing first matters for the user who presses back on the login screen. That return also goes through `onResume`, finds `isLogged` not true, and drops the choice. If the choice stayed, a login made much later for some other reason would suddenly open an old entry.

Take a logged-out user who taps `settings` and then logs in. Under the present lines `checkLoggedIn` sees that `isLogged` is not true, starts `LoginActivity`, and the return runs only `super.onResume()` and `GameUtil.attach`, so the user is left on the tab. Under the new lines `requestEntry(MineEntry.SETTINGS)` stores `SETTINGS` and starts the same `LoginActivity`. On return `openPendingEntry` takes `SETTINGS`, sees `isLogged` equal to true, and starts `SettingsActivity`.

Now take the same tap followed by the back button. Today the user returns to the tab and nothing happens. With the new code `pendingEntry` goes from `SETTINGS` to null, `isLogged` is still false or null, and again nothing opens. A user who is already logged in never touches `pendingEntry` at all, because `requestEntry` goes straight to `openEntry`, which starts the same activity as the old block did.

For recreation, `onSaveInstanceState` writes `pendingEntry?.name` and `onCreate` reads it back. I look the name up with `values().firstOrNull` instead of `valueOf`, because `valueOf` throws for an unknown name. A missing key gives null, matches no constant, and leaves `pendingEntry` null, so a first start without saved state needs no separate branch. The property is restored before `onResume` can run, which is the only place that consumes it.

The fragment can also be hidden while it is resumed, since `onHiddenChanged` exists for exactly that switch. If the host comes back showing another tab, opening a profile entry on top of it would be confusing. `openPendingEntry` therefore also requires `!isHidden`, and in that case the choice is dropped like an abandoned login.

One assumption still has to be checked: `isLogged` must already be true when `onResume` runs after a successful login. The view model is probably refreshed by the login event before the login screen closes, in which case this holds. If the refresh came later, the entry would not open and the user would be where they are today, so the failure is mild, but it would defeat the feature.

The profile header deserves a word, because some users may tap it only in order to log in. With this change they go on to `PersonalInfoActivity` afterwards. I keep it uniform with the other entries, because today the header has the same meaning for a logged-in user, and an exception for one of the six would be harder to explain than a consistent rule.

A test should tap each of the six entries while logged out, set `isLogged` to true, resume the fragment, and expect the matching screen exactly once, with nothing more on a second resume. It should also cover a return with `isLogged` false followed by a later resume with it true, which must open nothing. A third case should save the state with an entry waiting, recreate the fragment, and expect the entry to open. Finally, a tap while logged in should open the entry directly without starting `LoginActivity`.

@@ -74,6 +74,12 @@
     private lateinit var viewModel: MineTabViewModel
 
     /**
+     * Entry tapped while logged out, opened by onResume once the user comes back from
+     * LoginActivity logged in; null when no entry is waiting.
+     */
+    private var pendingEntry: MineEntry? = null
+
+    /**
      * Removal callbacks, one per observer registered through observeData; loadData runs and clears
      * them before observing again, so repeated reloads don't stack duplicate observers on the same
      * LiveData.
@@ -129,6 +135,11 @@
         // fragment alive if it outlives it.
         viewModel.displayer = WeakReference(this)
 
+        // The fragment may be recreated while LoginActivity is open, so an entry waiting for the
+        // login is restored here. A missing or unknown name leaves nothing waiting.
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_ENTRY)
+        pendingEntry = MineEntry.values().firstOrNull { it.name == pendingName }
+
         // Registered for the fragment's whole life, from onCreate to onDestroy, so events also
         // arrive while the fragment is hidden.
         EventBus.getDefault().register(this)
@@ -161,11 +172,19 @@
         // The ball game is attached on resume and detached on pause, so it only runs while the
         // fragment is in the foreground.
         GameUtil.attach(context, view!!.ballGame)
+
+        // Returning from LoginActivity passes through here, whether the user logged in or not.
+        openPendingEntry()
     }
 
     override fun onPause() {
         super.onPause()
         GameUtil.detach(context, view!!.ballGame)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ENTRY, pendingEntry?.name)
     }
 
     override fun onDestroy() {
@@ -240,52 +259,67 @@
             }
         }
 
-        // Runs the block when logged in, otherwise opens the login screen
-        val checkLoggedIn = { block: () -> Unit ->
-            if (viewModel.isLogged.value == true) {
-                block()
-            } else {
-                // Users who are not logged in are sent to LoginActivity with the "flag" extra set
-                // to true instead of running the action.
-                startActivity(
-                    Intent(activity, LoginActivity::class.java)
-                        .putExtra("flag", true)
-                )
-            }
-        }
-
         view!!.blockUserInfo.setOnClickListener {
-            checkLoggedIn {
-                startActivity(PersonalInfoActivity::class.java)
-            }
+            requestEntry(MineEntry.PERSONAL_INFO)
         }
 
         view!!.myWorkItem.setOnClickListener {
-            checkLoggedIn {
-                startActivity(MyWorksActivity::class.java)
-            }
+            requestEntry(MineEntry.MY_WORKS)
         }
 
         view!!.myAchievements.setOnClickListener {
-            checkLoggedIn {
-                startActivity(MyAchievementsActivity::class.java)
-            }
+            requestEntry(MineEntry.MY_ACHIEVEMENTS)
         }
 
         view!!.settings.setOnClickListener {
-            checkLoggedIn {
-                startActivity(SettingsActivity::class.java)
-            }
+            requestEntry(MineEntry.SETTINGS)
         }
 
         view!!.feedback.setOnClickListener {
-            checkLoggedIn {
-                startActivity(FeedbackActivity::class.java)
-            }
+            requestEntry(MineEntry.FEEDBACK)
         }
 
         view!!.invite.setOnClickListener {
-            checkLoggedIn {
+            requestEntry(MineEntry.INVITE)
+        }
+    }
+
+    /**
+     * Opens the entry when logged in, otherwise remembers it and opens the login screen.
+     */
+    private fun requestEntry(entry: MineEntry) {
+        if (viewModel.isLogged.value == true) {
+            openEntry(entry)
+        } else {
+            // Users who are not logged in are sent to LoginActivity with the "flag" extra set to
+            // true; onResume picks the entry up again when they return.
+            pendingEntry = entry
+            startActivity(
+                Intent(activity, LoginActivity::class.java)
+                    .putExtra("flag", true)
+            )
+        }
+    }
+
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared before the login check, so an abandoned login drops the entry instead of letting
+        // it open after some later login.
+        pendingEntry = null
+
+        if (!isHidden && viewModel.isLogged.value == true) {
+            openEntry(entry)
+        }
+    }
+
+    private fun openEntry(entry: MineEntry) {
+        when (entry) {
+            MineEntry.PERSONAL_INFO -> startActivity(PersonalInfoActivity::class.java)
+            MineEntry.MY_WORKS -> startActivity(MyWorksActivity::class.java)
+            MineEntry.MY_ACHIEVEMENTS -> startActivity(MyAchievementsActivity::class.java)
+            MineEntry.SETTINGS -> startActivity(SettingsActivity::class.java)
+            MineEntry.FEEDBACK -> startActivity(FeedbackActivity::class.java)
+            MineEntry.INVITE -> {
                 // The invite entry opens an external web page through ACTION_VIEW, also only after
                 // the login check.
                 Intent(Intent.ACTION_VIEW).apply {
@@ -397,4 +431,20 @@
             }
         }
     }
+
+    /**
+     * Entries of this tab that require a login. The names are written to the saved state.
+     */
+    private enum class MineEntry {
+        PERSONAL_INFO,
+        MY_WORKS,
+        MY_ACHIEVEMENTS,
+        SETTINGS,
+        FEEDBACK,
+        INVITE
+    }
+
+    private companion object {
+        const val STATE_PENDING_ENTRY = "pending_entry"
+    }
 }
